The loading indicator in AbstractProgress does not keep a steady speed. Its frame loop can be queued more than once when the attach and temporary-detach callbacks arrive in an unlucky order, and each extra loop makes it spin faster and redraw more often. When the main thread is busy it slows down instead, because every pass turns it by the same amount however late it runs. It should turn once in about 0.6 s whatever the callback order or load, with only one loop at a time, and none while the view is off the window. The existing public methods should keep working for callers.

The indicator has two states that matter here: whether somebody wants it to spin, held in isAnimation, and whether the view is in a position to spin, held in isAttach. The frame loop is a runnable that adds 10 to count, redraws, and posts itself again after 1000 / 60, which is 16 ms in integer math, as long as both flags hold.

The trouble starts with who queues the runnable. startAnimation, onAttachedToWindow and onFinishTemporaryDetach all post it, and none of the three knows whether it is already queued. startAnimation protects itself against repeated calls by checking isAnimation, and its comment concludes from this that the runnable is never queued twice. That holds for startAnimation alone, but not for the other two, which only check that animation is on.

Take a view that is out of the window with isAnimation true, and let onFinishTemporaryDetach arrive before onAttachedToWindow. The first callback sets isAttach and posts; the second sets isAttach again and posts again. Both queued entries are the same Runnable, and each one reposts itself when it runs, so the pair never collapses into one. The angle then moves 20 degrees per 16 ms, a turn takes about 0.3 s, and there are twice as many invalidate calls. Only a later removeCallbacks clears them.

The same order of callbacks shows a second fault. isAttach is one boolean for two different facts: being in the window, and not being temporarily detached by a container. Finishing a temporary detach sets it to true even if the view has no window at all, so the loop believes it may run when it should not. An adapter uses this view for its info icon, so recycling containers are probably where these callbacks matter most; whether a particular platform version delivers them in this order still has to be checked, but the class should not depend on it.

The other half of the speed problem is in the runnable itself. It adds a fixed 10 degrees per pass, so the speed is right only if passes really come 16 ms apart. postDelayed promises only a minimum delay. If the main thread is loaded and passes come 50 ms apart, 36 passes take 1.8 s instead of about 0.6 s, and that is just when a loading indicator is most likely to be on screen.

For the queueing I want one method that decides, rather than three that each guess. It works out whether the loop should run from isAnimation, isAttach and a separate flag for the temporary detach, compares that with a flag saying whether the loop is running, and does nothing when they agree. Starting posts once; stopping removes the runnable. Every callback then only records its own fact and calls that method, so the order in which they arrive no longer matters.

A smaller remedy would be to call removeCallbacks before every post. That would stop the duplicates, but it would leave isAttach meaning two things, so a view outside the window could still run its loop. Splitting the flag deals with both, and it makes the conditions readable in one place.

Splitting the flag needs care in one case. A container that starts a temporary detach may follow it with a real detach from the window and never send the finishing callback. If the temporary flag survived that, a view attached again later would stay still for ever, which it does not do today because onAttachedToWindow sets isAttach unconditionally. So attaching to the window also clears the temporary flag. A finish that arrives after that changes nothing, since the loop is already running.

For the angle, I measure time with SystemClock.uptimeMillis, which is the clock that delayed posts use, and keep the number of milliseconds into the current turn. The turn lasts 36 times 16, so 576 ms, which is exactly what the present numbers intend. The angle is that time multiplied by 360 and divided by 576. I prefer this to counting whole 10 degree steps: with passes 17 ms apart, whole steps would make the picture jump by 20 degrees now and then to catch up, while a proportional angle simply moves 10 or 11 degrees each time.

Some values make the difference plain. A pass 16 ms after the start of the loop gives 10 degrees, as one pass does today. A single pass that comes 100 ms after the start gives 10 degrees under the present lines and 62 under the new ones. A pass at 575 ms gives 359, and one at 576 ms wraps to 0, so count stays within 0 to 359 and the comment about steps of 10 up to 350 has to be rewritten. After a very long stall the remainder still brings the time back inside one turn.

Pausing must not count as spinning. While the loop is stopped by a detach, the time already turned is kept, and the reference time is taken afresh when the loop starts again. The picture therefore carries on from the angle where it paused, as it does now, rather than leaping ahead by the length of the pause. endAnimation clears both the angle and the elapsed time, because clearing only count would let the next pass restore the old angle.

One visible detail shifts slightly: the first pass after startAnimation is posted without a delay and turns the picture by 10 degrees at once today. With measured time that pass normally finds little or no time elapsed, so the picture starts upright and moves from the next pass on. That agrees better with the remark that a start begins unrotated, and I see no caller that could depend on the early step.

For callers the surface is unchanged. startAnimation still ignores repeated calls and may still come before the view is attached, endAnimation may still be called when nothing is running, and isAnimation() still reports what was asked for and not whether the loop happens to be paused. That last point matters, since the adapter and the details screen both check isAnimation() around their start and end calls. The flag for the running loop stays private for the same reason.

A test should send the finishing callback before and after attaching, and a finish with no start, and check that one pass leaves exactly one runnable queued. It should check that a finish outside the window queues nothing, and that start, window detach and attach bring the spin back without a finish. With a controlled clock it should also pin the angles for 16, 100, 575 and 576 ms, and check that a pause between two passes adds nothing to the angle.

@@ -1,15 +1,16 @@
 /*
  * Draws one drawable spun around the centre of its content area, as a loading indicator. The view
- * sizes itself to the drawable plus padding. While animation is on and the view is attached, a
- * runnable turns the angle 10 degrees and redraws about every 16 ms. Attach, detach and
- * temporary-detach callbacks stop and restart that loop, so startAnimation may be called before
- * the view is on screen.
+ * sizes itself to the drawable plus padding. While animation is on and the view is attached, one
+ * runnable redraws about every 16 ms. The angle follows the time that has passed, so a full turn
+ * takes 576 ms even when frames come late. Attach, detach and temporary-detach callbacks stop and
+ * restart that loop, so startAnimation may be called before the view is on screen.
  */
 package com.zalbera.rabbit.book;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,17 +19,47 @@
  */
 public class AbstractProgress extends View {
 
+    /**
+     * Pause between two passes of the frame loop, in milliseconds.
+     */
+    private static final int FRAME_DELAY = 1000 / 60;
+
+    /**
+     * Length of a full turn in milliseconds: 36 frames of 10 degrees each.
+     */
+    private static final int TURN_DURATION = 36 * FRAME_DELAY;
+
     private Drawable drawable;
 
     /**
-     * Current angle in degrees, from 0 to 350 in steps of 10.
+     * Current angle in degrees, from 0 to 359, worked out from turnTime.
      */
     private int count = 0;
 
     /**
-     * True between attach and detach; the frame loop only reposts itself while this holds.
+     * Milliseconds spent in the current turn, always below TURN_DURATION. Pauses do not count.
+     */
+    private long turnTime = 0;
+
+    /**
+     * Uptime of the last pass of the frame loop, or of its start if no pass has run yet.
+     */
+    private long lastFrameTime = 0;
+
+    /**
+     * True while the view is attached to a window.
      */
     private boolean isAttach;
+
+    /**
+     * True while a container has the view temporarily detached.
+     */
+    private boolean isTemporaryDetach;
+
+    /**
+     * True while the frame loop runs. Only updateLoop changes it.
+     */
+    private boolean isLooping;
 
     private boolean isAnimation = false;
 
@@ -60,23 +91,42 @@
     }
 
     /**
-     * Repeated calls while running do nothing, so the runnable is never queued twice. If the view
-     * is detached, onAttachedToWindow starts the loop.
+     * Repeated calls while running do nothing. If the view is detached, the loop starts once it
+     * is attached again.
      */
     public void startAnimation() {
         if (!isAnimation) {
             isAnimation = true;
-            if (isAttach) {
-                post(animationRunnable);
-            }
+            updateLoop();
         }
     }
 
     public void endAnimation() {
         isAnimation = false;
-        // The angle resets so the next start begins unrotated.
+        updateLoop();
+        // The angle and its time reset so the next start begins unrotated.
         count = 0;
-        removeCallbacks(animationRunnable);
+        turnTime = 0;
+    }
+
+    /**
+     * Starts or stops the frame loop to match the current state. Nothing happens if the loop is
+     * already as it should be, so the runnable is never queued twice, whatever the order of the
+     * attach and detach callbacks.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = isAnimation && isAttach && !isTemporaryDetach;
+        if (shouldLoop == isLooping) {
+            return;
+        }
+        isLooping = shouldLoop;
+        if (shouldLoop) {
+            // Time spent paused must not turn the drawable.
+            lastFrameTime = SystemClock.uptimeMillis();
+            post(animationRunnable);
+        } else {
+            removeCallbacks(animationRunnable);
+        }
     }
 
     public boolean isAnimation() {
@@ -141,48 +191,46 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttach = true;
-        if (isAnimation) {
-            post(animationRunnable);
-        }
+        // A temporary detach may end in a real one, without onFinishTemporaryDetach.
+        isTemporaryDetach = false;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttach = false;
-        removeCallbacks(animationRunnable);
+        updateLoop();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        isAttach = false;
-        removeCallbacks(animationRunnable);
+        isTemporaryDetach = true;
+        updateLoop();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        isAttach = true;
-        if (isAnimation) {
-            post(animationRunnable);
-        }
-    }
-
-    /**
-     * Each frame adds 10 degrees, so a full turn takes 36 frames. With a delay of 1000 / 60 = 16
-     * ms in integer math, that is about 0.6 s, and the angle wraps from 360 to 0.
+        isTemporaryDetach = false;
+        updateLoop();
+    }
+
+    /**
+     * Each pass turns the angle by the time since the last one: 10 degrees after 16 ms, 62 after
+     * 100 ms. A late pass therefore catches up, and the angle wraps to 0 after TURN_DURATION.
      */
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            count += 10;
-            if (count == 360) {
-                count = 0;
-            }
+            long now = SystemClock.uptimeMillis();
+            turnTime = (turnTime + now - lastFrameTime) % TURN_DURATION;
+            lastFrameTime = now;
+            count = (int) (turnTime * 360 / TURN_DURATION);
             invalidate();
-            if (isAnimation && isAttach) {
-                postDelayed(this, 1000 / 60);
+            if (isLooping) {
+                postDelayed(this, FRAME_DELAY);
             }
         }
     };
